The color screen only lets people reach a color by dragging the wheel and its bars. Someone who already knows the exact color, such as a brand color noted as a hex code, has to hunt for it by hand and may never land on it. Let the user type a color instead: holding the confirm button should ask for a hex code, starting from the current color, with or without opacity. A code that makes no sense should be refused without losing what was typed. A plain tap must keep confirming, and callers must receive the typed color exactly.

Today the only inputs on this screen are the wheel, the opacity bar and the saturation/value bar. The header comment says it plainly: currentColor follows every change through the listener, and the confirm button sends it back as the "color" extra. A color that is known as numbers therefore has to be approximated with a finger. The nearest thing to exact input is the incoming "color" extra, and that belongs to the caller, not to the person using the screen.

The two screens that start this one, FlourishCreateActivity and EditWriteActivity, both look like places where text or decoration gets colored, so matching a given color is probably a common wish there. Solving it here serves both without touching either. The extra's name and the way the result is returned stay as they are; the only thing that differs is how the number in currentColor can come about.

I need a way in that does not depend on a new view, because the layout belongs to a different file. Holding the confirm button fits: the button is already bound, and its click listener stays in place for the tap. The long-click handler returns true, so releasing the button afterwards does not also confirm and close the screen. That does alter one small thing: a long press on this button now opens the dialog, where before it would have ended as an ordinary click. Holding the wheel itself would be more obvious, but the picker probably consumes touches for dragging, so I don't want to rely on long clicks there.

The dialog is a stock AlertDialog around a single-line EditText. It is prefilled from currentColor using "#%08X", so opaque red shows as #FFFF0000, and a color with zero alpha such as 0x0000FF00 still shows all eight digits as #0000FF00. Padding matters, because without it the alpha digits would vanish and the text would no longer be a valid code. For the wording I use the platform's own ok and cancel strings, and the accepted format itself as title and error text. That avoids new string resources and needs no translation.

A positive button given an ordinary dialog listener closes the dialog whatever the listener decides, which would throw away a mistyped code. So I pass null while building, and set a click listener on the button once the dialog is showing. The listener marks the field with an error and returns when the text is wrong, and dismisses only after a good code. Cancel needs nothing special and leaves currentColor alone.

For parsing, Color.parseColor does the conversion, but I don't want it to be the judge of what is valid. It also accepts color names, and an empty string would trip it in a different way from a bad digit. A pattern check in front settles this: an optional hash, an optional pair of hex digits for opacity, then six hex digits. Surrounding spaces are trimmed, since pasted text often carries them, and a missing hash is put back before parsing.

Take someone who wants the blue 3366CC. Under the present lines they drag until the center looks right, and currentColor holds whatever the listener last reported. Under the new lines they hold the button and type 3366CC; the check passes, parseColor receives #3366CC, and currentColor becomes 0xFF3366CC, fully opaque because no opacity was given. Typing #80FF0000 gives half-transparent red, 0x80FF0000. Typing #12345 or seven digits matches neither length, so the error appears, the text stays and currentColor is untouched.

After parsing, the color goes to colorPicker.setColor so the screen shows what was typed. The bars may not be able to represent every color precisely, and the picker may report intermediate values through the listener while it moves them. For that reason currentColor is assigned after setColor returns, so the typed number has the last word. Any later drag goes through the listener again and replaces it as usual. Typing #00000000 stores 0, and the existing rule that a zero extra counts as no color given still applies if a caller later passes it back in; I leave that rule alone.

A test should pin down that a tap still confirms, that a long press opens the dialog and does not finish the screen, and that 3366CC followed by a tap returns 0xFF3366CC. It should also cover an eight-digit code keeping its alpha, and an empty field, a five-digit code and the word red all leaving the dialog open with the color unchanged. How the bars settle after a typed color is worth checking on a device, since that depends on the picker library.

@@ -3,13 +3,18 @@
  * to the caller. An incoming "color" extra seeds the wheel, and currentColor follows every change
  * through the listener. The confirm button sends it back as the "color" extra with RESULT_OK,
  * while the close button finishes without setting a result.
+ * Holding the confirm button opens a dialog to type the color as a hex code instead; that code
+ * moves the wheel and is stored in currentColor directly.
  */
 package com.xinlan.imageeditlibrary.editimage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -38,6 +43,10 @@
 	 * Color to return; it starts as the wheel's initial color and follows each change.
 	 */
 	private int currentColor;
+	/**
+	 * Accepted hex codes, shown as the dialog title and as the error for a wrong code.
+	 */
+	private static final String COLOR_CODE_FORMAT = "#RRGGBB / #AARRGGBB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 				intent.putExtra("color", currentColor);
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		color_selector_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showColorCodeDialog();
+				return true;
 			}
 		});
 		// A zero extra is treated as no color given, so passing 0 (fully transparent black) leaves
@@ -78,4 +94,36 @@
             }
         });
 	}
+
+	/**
+	 * Asks for a hex code, starting from the current color. The dialog stays open until the code
+	 * is valid or the user cancels. A code without opacity gives an opaque color.
+	 */
+	private void showColorCodeDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(String.format("#%08X", currentColor));
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(COLOR_CODE_FORMAT)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Set after show() so that a wrong code does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String code = input.getText().toString().trim();
+				if(!code.matches("#?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")){
+					input.setError(COLOR_CODE_FORMAT);
+					return;
+				}
+				int color = Color.parseColor(code.startsWith("#") ? code : "#" + code);
+				colorPicker.setColor(color);
+				// Kept exactly as typed, whatever the wheel and bars report while they move.
+				currentColor = color;
+				dialog.dismiss();
+			}
+		});
+	}
 }
